Chapter rows at the deepest level only pick up study progress when they happen to be bound again. If a fresh study status map is handed to the list while its rows are on screen, the rows keep the old status, title colour, lock or study marker and count visibility until the user scrolls them away and back.

Handing over a study status should bring the rows already shown up to date at once, also when it is the same map with changed contents. Title text and click handling should not be redone for this. Passing a status to a list that has no rows yet must work as it does today.

The present setCourseStudyStatus does one thing: it stores the map in the mUserStudyStatusInfo field. The only reader of that field here is the setStudyStatusBackground call inside convert, and convert runs only when RecyclerView decides to bind a row. So a second call to the setter changes a field and nothing on screen. A row shows the new status only after something unrelated causes it to be bound again.

The map is not the only input that goes stale. The same stretch of convert picks the title colour from studyLocked and locked, chooses the cs_title_bg marker from lastStudy, nowStudy and the two lock flags, and hides cs_q_count for locked rows and for courseResourceTypeId 0. Finishing one chapter probably unlocks the next one, so a new status map will often arrive together with changed flags on the Child objects. Repainting the status alone could leave an updated status beside an old lock image. I therefore treat all four results as one study state and repaint them together.

The simplest fix would be notifyDataSetChanged in the setter. That rebinds every row completely: it parses the title through Html.fromHtml again and installs the debounced click listener again, although neither depends on the study state. A range change without a payload has the same cost, and the default item animator may also cross-fade each row. A payload avoids both, because RecyclerView can hand the existing holder to a partial bind. BaseQuickAdapter already offers a convert overload that takes the payloads, so this fits the library the class is built on.

I also consider notifying only the rows whose status differs between the old and the new map. The comment on the setter rules that out, since it says the map is shared by reference with the parent adapters. If a parent changes an entry in place and passes the same map again, the old and the new reference are one object and a comparison finds no difference. Repainting every row is the correct choice, and only attached or cached holders do any work for it.

To have one set of rules for both paths, I move the colour, marker, count and status code into a private bindStudyState function. The full convert calls it where the marker code stands today, and the payload convert calls it too. The three lock checks there are the same condition, one of them written in the opposite form, so one isLocked value can serve the colour, the marker and the count without changing any result. The title colour is now set after the click listener instead of before it, which has no effect because the two are independent.

The order around setCourseBackground needs care. In the full bind it runs at the very end, after the status has been painted. I cannot tell from this code whether it touches a view that setStudyStatusBackground also touches, so the partial bind calls it after bindStudyState as well. Whatever the two helpers do to the row, the later one still wins, exactly as in a full bind. That costs one extra call per row and spares me an assumption about the helpers.

Take a list of 5 rows without a header, where the row with id 42 is unlocked, has courseResourceTypeId 3 and is not the last studied one. The setter receives a map in which the entry for "42" is now finished. Under the present lines the field is replaced and the row keeps its old status background. Under the new lines the setter calls notifyItemRangeChanged(0, 5, STUDY_STATE_PAYLOAD), and the row runs setStudyStatusBackground with the key "42" against the new map.

Now take a row whose studyLocked goes from true to false on the same Child, with locked and lastStudy false and courseResourceTypeId 3, before the setter is called. At present it keeps the cs_textColorLight title, the lock image and the hidden count. Afterwards isLocked is false, so the title gets cs_textColor, cs_title_bg is no longer visible, and cs_q_count appears.

CourseChapters3Adapter creates this adapter and passes the status to the new instance. If that instance has no rows yet, the isNotEmpty check skips the notification and the call only stores the map, as it does today. If rows are already there, the notification reaches only registered observers, which a newly built adapter probably lacks. The start position is headerLayoutCount, because adapter positions include a header while data does not. A null map stays allowed and repaints rows with null passed to the status helper, just as a full bind does.

There is one new obligation for callers. Once the adapter is attached, the setter notifies RecyclerView, so it has to run on the main thread and outside that list's own layout pass. This is the normal rule for any adapter change, and a refresh after a status response would probably satisfy it anyway. For payloads other than mine, the overload calls super and does nothing further, so their handling stays with the base class.

A test should attach the adapter with a few rows, call the setter with a changed map, and check that the status helper's result changes while the title text and the click listener stay in place. A second case should pass the same map instance after changing an entry, since that is what a reference comparison would miss. A third should unlock a Child and check colour, marker and count together. The last should call the setter on an empty adapter, register an observer beforehand, and expect no change notification.

@@ -3,7 +3,8 @@
  * of CourseChapters3Adapter. It repeats the title, lock, marker and click rules of the upper
  * levels. It draws three line pairs: topLine and bottomLine hide when the second-level ancestor is
  * last, topLine1 and bottomLine1 hide when the third-level ancestor is last, and item_bottom_line
- * hides on this list's own last row. Rows here hold no nested list.
+ * hides on this list's own last row. Rows here hold no nested list. A study status that arrives
+ * while rows are shown repaints only their study state, through a payload.
  */
 package cn.elrotia.education.course.adapter
 
@@ -33,37 +34,38 @@
     private var mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>? = null
 
     /**
-     * Accepts null; the map is shared by reference with the parent adapters.
+     * Accepts null; the map is shared by reference with the parent adapters. Rows that already
+     * exist are repainted, so call this on the main thread and outside a layout pass of this list.
      */
     fun setCourseStudyStatus(mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>?) {
         this.mUserStudyStatusInfo = mUserStudyStatusInfo
+        // The same map may come back with changed entries, so old and new are not compared.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STUDY_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind: repaints the study state and leaves title text and click listener alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<CsItemChapters40Binding>, item: Child, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STUDY_STATE_PAYLOAD in payloads) {
+            bindStudyState(holder, item)
+            // Comes after the study state, as in the full bind.
+            ImageUtilsKt.setCourseBackground(holder, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<CsItemChapters40Binding>, item: Child) {
         // If dataBinding is null, the ?. chain skips setting the title. The title follows the same
         // number-space-name rule as the other levels.
         holder.dataBinding?.csTitle?.text = "${if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber} " + (if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY))
-        if (!item.studyLocked && !item.locked) {
-            // Color is applied through the holder by view id, not through the binding.
-            holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColor))
-        } else {
-            holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColorLight))
-        }
+        // The click rule does not depend on the study state, so only the full bind sets it.
         holder.getView<View>(R.id.cs_title).setDebouncedClickListener {
             if (item.courseResourceTypeId != 0) clickListener?.invoke(item)
         }
-        // lastStudy shows the study marker in one of two styles depending on nowStudy. Otherwise
-        // the lock image shows only when locked.
-        if (item.lastStudy) {
-            holder.setVisible(R.id.cs_title_bg, true)
-            holder.setBackgroundResource(R.id.cs_title_bg, if (nowStudy) R.drawable.cs_bg_chapter_study1 else R.drawable.cs_bg_chapter_study2)
-        } else {
-            holder.setVisible(R.id.cs_title_bg, item.studyLocked || item.locked)
-            holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
-        }
-        // Count hidden for locked rows and for courseResourceTypeId 0.
-        holder.setGone(R.id.cs_q_count, item.studyLocked || item.locked || item.courseResourceTypeId == 0)
-        ImageUtilsKt.setStudyStatusBackground(holder, item.id.toString(), mUserStudyStatusInfo, item.lastStudy && nowStudy)
+        bindStudyState(holder, item)
 
         // Both flags are fixed per adapter, so every row in this list draws the same ancestor
         // lines.
@@ -96,4 +98,31 @@
         // Applied to every row, since this level has only one layout.
         ImageUtilsKt.setCourseBackground(holder, item)
     }
+
+    /**
+     * Paints all that follows from lock flags, lastStudy and the study status map: title color,
+     * marker, count and status. Shared by the full and the partial bind.
+     */
+    private fun bindStudyState(holder: BaseDataBindingHolder<CsItemChapters40Binding>, item: Child) {
+        val isLocked = item.studyLocked || item.locked
+        // Color is applied through the holder by view id, not through the binding.
+        holder.setTextColor(R.id.cs_title, context.resources.getColor(if (isLocked) R.color.cs_textColorLight else R.color.cs_textColor))
+        // lastStudy shows the study marker in one of two styles depending on nowStudy. Otherwise
+        // the lock image shows only when locked.
+        if (item.lastStudy) {
+            holder.setVisible(R.id.cs_title_bg, true)
+            holder.setBackgroundResource(R.id.cs_title_bg, if (nowStudy) R.drawable.cs_bg_chapter_study1 else R.drawable.cs_bg_chapter_study2)
+        } else {
+            holder.setVisible(R.id.cs_title_bg, isLocked)
+            holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
+        }
+        // Count hidden for locked rows and for courseResourceTypeId 0.
+        holder.setGone(R.id.cs_q_count, isLocked || item.courseResourceTypeId == 0)
+        ImageUtilsKt.setStudyStatusBackground(holder, item.id.toString(), mUserStudyStatusInfo, item.lastStudy && nowStudy)
+    }
+
+    private companion object {
+        // Marks a change that touches only the study state of a row.
+        const val STUDY_STATE_PAYLOAD = "study_state"
+    }
 }
